The round progress bar shown during an upload tells the user nothing real. A timed thread pushes it to 95 in under two seconds whatever happens, so a slow upload of two or three images sits at 95 for most of its time. The thread can also keep drawing after the task has ended and pull the bar back from 100. The bar should move as each file actually finishes and only creep a little within the current file's share. Once the task finishes or is cancelled, nothing should touch the bar any more.

Today onPreExecute starts a thread that loops while progressCount is at most 90. Each pass adds 5, hands the value to mRoundProgressBar.setProgress and sleeps 100 ms. That gives 5, 10, … 95 in about nineteen steps, roughly two seconds, and then the thread exits. The loop has no link to doInBackground. onProgressUpdate exists but has an empty body, and publishProgress is never called. The bar is only a timer that looks like progress.

That has two effects. With two files, the capture image and the thumbnail, the bar reaches 95 in about two seconds. On a slow connection it then stays at 95 while both uploads finish, and the user learns nothing. The second effect is a race. onPostExecute calls setProgress(100). If the uploads finish before the thread's last pass, the thread can still run one or more passes afterwards. It then writes 90 or 95 over the 100 before the delayed hide. onCancelled hides the bar but does not stop the thread either.

What I want is a bar that is honest at file granularity. The range 0 to 100 is split evenly between the files. When file i finishes, the bar jumps to (i + 1) * 100 / n. Between jumps the timed thread still creeps in steps of 5, so the bar does not look frozen. It is capped one short of the next jump, so it never claims a file that is not done. The per-file result is the only real progress signal in this class, because syncUpload is a blocking call that returns the URL or an error message. So per-file reporting is the granularity I can ground.

One option the code itself suggests is to drop the timed thread and rely on publishProgress alone. With two files the bar would then sit at 0 for the whole first upload, which looks worse than today. Another option is to keep the 5-per-100 ms timer and only fill in onProgressUpdate. The timer would still run ahead of reality and still fight the final 100. Keeping the thread but capping it is the smallest change that fixes both problems.

In doInBackground, right after urls[i] is stored, I call publishProgress(i + 1). That passes how many files are done, not a percentage. The failure branches return before reaching it, so a failed file never advances the bar. onProgressUpdate runs on the UI thread. It stores that count in a new filesDone field and moves the bar to filesDone * 100 / fileCount(). I also mark it with @Override, as the other callbacks are.

The bar value is written from two threads: the timed thread and the UI thread in onProgressUpdate and onPostExecute. So every write to progressCount goes through two small synchronized helpers. creepProgress(step) adds the step but clamps it to creepLimit(filesDone). moveProgressTo(value) only ever moves forward. filesDone is read and written under the same lock. Both helpers call mRoundProgressBar.setProgress while holding the lock, so the field and the drawn value cannot drift apart. The old thread already called setProgress off the UI thread, so RoundProgressBar probably tolerates that. I keep that behaviour as it is rather than reposting to a Handler.

creepLimit(done) is (done + 1) * 100 / fileCount() - 1, clamped to 100. fileCount() returns files.length, or 1 when the array is null or empty, so the division can never be by zero.

With the expected two files, creepLimit(0) is 49. The thread shows 5 … 45 and then 49, and holds there. When the capture image finishes, onProgressUpdate receives 1 and jumps to 50. creepLimit(1) is 99, so the thread creeps 55 … 95 and then 99. When the thumbnail finishes, the bar jumps to 100. Under the present lines the same upload would show 95 after two seconds regardless.

With three files the steps are 32 then a jump to 33, then 65 and a jump to 66, then 99 and a jump to 100. The integer division keeps each jump at or below 100, and the last jump lands exactly on 100.

Stopping the thread needs a flag that the loop can see, so I add progressFinished as a volatile boolean. The loop condition becomes !progressFinished, in place of the fixed ceiling of 90. creepProgress also checks the flag inside the lock. onPostExecute sets the flag first and then calls moveProgressTo(100). A pass of the thread that was already waiting on the lock will therefore see the flag and do nothing. It cannot draw over the 100. onCancelled sets the same flag before hiding the bar, so a cancelled task no longer leaves a thread drawing into a hidden view.

The thread now runs until the task ends, not just for two seconds. It sleeps 100 ms per pass and does nothing once it has reached the cap, so the cost is small. The old Chinese comment says the thread runs continuously, and I replace it with one that states the real stop condition.

Some things stay as they are. On failure onPostExecute still fills the bar to 100 before hiding it a second later, as it does now, and still shows errMsg as a toast. The constructor signature is untouched, so a test that builds the task with a screen, a fresh AliyunOSSService and the rest keeps compiling. progressCount stays a private field under its old name. The new fields get comments that explain who writes them. The stored myFace URLs and the JavaScript callback string are not affected.

Two edge cases remain. With a single file, creepLimit(0) is 99, so the bar creeps to 99 and jumps to 100 on success. That is close to today's 95 but no longer stops short. With no files at all, doInBackground would still fail on urls[0] exactly as before. fileCount() only makes sure the progress arithmetic is not what breaks first.

A test should run two fake uploads and check several things. After the first success the bar must read at least 50 and at most 99 until the second finishes. It must end at 100. Calling creepProgress after onPostExecute must leave it at 100. A test with a failing first file should show the bar never passing 49 before onPostExecute, and errMsg set from resultInfos[1].

@@ -36,7 +36,21 @@
 	private String callbackJS;
 	private WebView webView;
 	private RoundProgressBar mRoundProgressBar; 
+    /**
+     * Value last shown on mRoundProgressBar. Both the timed thread and the UI thread change it,
+     * so it is only written inside the synchronized helpers below.
+     */
     private int progressCount = 0 ; 
+    /**
+     * Number of files uploaded so far, as reported through publishProgress. The timed thread may
+     * only creep up to just below the point the bar jumps to when the next file completes.
+     */
+    private int filesDone = 0 ;
+    /**
+     * Set once the task has finished or been cancelled; it stops the timed thread so it can no
+     * longer draw over the final value.
+     */
+    private volatile boolean progressFinished = false ;
     /**
      * Set by doInBackground on the first failed upload; when non-null, onPostExecute shows it as a
      * toast.
@@ -65,10 +79,10 @@
         Thread progressThread = new Thread(new Runnable() {  
             @Override  
             public void run() {  
-            	//进度线程一直执行
-                while (progressCount <= 90) {  
-                	progressCount += 5 ;  
-                    mRoundProgressBar.setProgress(progressCount); 
+            	// Runs until the task finishes or is cancelled, creeping only within the share of
+            	// the file being uploaded; onProgressUpdate moves the bar as each file completes.
+                while (!progressFinished) {  
+                	creepProgress(5) ;
                     
                     try {
 						Thread.sleep(100);
@@ -92,6 +106,8 @@
 						filePaths[i], formats[i]);
 				if (resultInfos[0] != null) {
 					urls[i] = resultInfos[0];
+					// Report how many files are done so the bar follows the real uploads.
+					publishProgress(i + 1);
 				} else {
 					errMsg = resultInfos[1];
 					// The first failure ends the loop, so later files are not uploaded and neither
@@ -130,7 +146,50 @@
 	}
 
 
+	/** Number of files the bar is divided between; never zero. */
+	private int fileCount() {
+		return files == null || files.length == 0 ? 1 : files.length;
+	}
+
+	/**
+	 * Highest value the timed thread may reach while file number done (counted from 0) is still
+	 * uploading: one short of where the bar jumps when that file completes.
+	 */
+	private int creepLimit(int done) {
+		int limit = (done + 1) * 100 / fileCount() - 1;
+		return Math.min(limit, 100);
+	}
+
+	/** Advances the bar by step, but never past the creep limit of the file being uploaded. */
+	private synchronized void creepProgress(int step) {
+		if (progressFinished) {
+			return;
+		}
+		int target = Math.min(progressCount + step, creepLimit(filesDone));
+		if (target > progressCount) {
+			progressCount = target;
+			mRoundProgressBar.setProgress(progressCount);
+		}
+	}
+
+	/** Moves the bar forward to value; it never moves backwards. */
+	private synchronized void moveProgressTo(int value) {
+		if (value > progressCount) {
+			progressCount = value;
+			mRoundProgressBar.setProgress(progressCount);
+		}
+	}
+
+	/** progress[0] is the number of files uploaded so far. */
+	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		if (progress == null || progress.length == 0) {
+			return;
+		}
+		synchronized (this) {
+			filesDone = progress[0];
+			moveProgressTo(filesDone * 100 / fileCount());
+		}
 
 	}
 
@@ -138,6 +197,9 @@
 	protected void onPostExecute(String result) {
 		System.out.println("result: " + result);
 		 
+		// Stop the timed thread first so it cannot draw over the final value.
+		progressFinished = true;
+		moveProgressTo(100);
 		mRoundProgressBar.setProgress(100);
 		// The bar shows 100 for one second, then hides, without holding up the UI thread.
 		new Handler().postDelayed(new Runnable() {
@@ -154,6 +216,8 @@
     @Override
     protected void onCancelled() {
     	System.out.println("cancel");
+    	// Stop the timed thread so it no longer draws into the hidden bar.
+    	progressFinished = true;
     	// AsyncTask runs onCancelled instead of onPostExecute after a cancel, so the bar is hidden
     	// here.
     	mRoundProgressBar.setVisibility(android.view.View.INVISIBLE);
